Moving a coordinate with the arrow buttons is tedious. One press shifts the value by only 0.000005 degrees, so any correction larger than a metre or so means tapping the same arrow many times, and holding the arrow down gains nothing. Holding an arrow should keep stepping the coordinate in that direction until the finger is lifted or leaves the button, or a step is refused. Every step should reach the value listener just as a tap does, so listeners will hear a series of calls during a hold. A refused step should not repeat its warning. Short taps must behave as they do today.

The need follows from the size of COORDINATE_ADJUST_UNIT. It is 0.000005 degrees, which in latitude is a little over half a metre on the ground. That is a good unit for final placement and a poor one for getting there. The comment above the constant describes the arrows purely in terms of a press: one press, one unit, with 22.5000000 becoming 22.5000050. Nothing in the constructor sets the arrows up for anything more; after binding it fixes the rounding mode and prepares the two text fields.

To put numbers on it, take a latitude field showing 22.5000000 where the user wants 22.5005000. That is a difference of 0.0005 degrees, roughly fifty-five metres, and it takes one hundred presses of the up arrow. Typing is the alternative, but somebody who reaches for arrows is usually nudging by eye and does not know the target digits. Resting a finger on the arrow is the gesture people try first, and under the present lines it amounts to a single press.

I consider a larger unit first, since it is a one-character change. It would spoil the thing the arrows are good at, which is fine placement, and it would alter what every tap does now. A setter for the unit is no better on its own: ForceLandingViewEvo, SinglePointViewEvo and the waypoint adapter would each have to choose a value, and the user would still have one fixed size per screen. Repeating the existing unit during a hold keeps the precision and needs nothing from those callers.

The entry point is the platform's long click. The long-press delay already separates a tap from a hold, so I do not have to time anything before the repeat starts. The long-click listener returns true, which tells the button that the gesture has been used; the release then does not also produce a click, and the value does not jump one more unit after the finger is up. A short tap never reaches the long-click listener, so the generated binding keeps calling onArrowUpClick and its three siblings for it.

Each repeated step goes through refreshCoordinateEdit rather than through a second piece of arithmetic. That method parses the field's text each time, so a repeat always continues from what the user sees, and it checks the whole pair with isValidLatlng. It also treats the step as confirmation by clearing the remembered old text. If I wrote a separate loop I would have to copy all of that and keep the two in agreement.

What the method lacks is a way to say whether the step happened. It returns nothing today, and a loop that cannot tell would keep trying at the edge of the valid range, probably raising the same warning ten times a second. So it returns a boolean: true at the end of the accepted branch, false after the refused branch and after the caught NumberFormatException. The click handlers can ignore the result, so a tap sees no difference.

With the interval at 100 milliseconds, the first step runs as soon as the long press is recognised and the others follow. Starting from 22.5000000 and holding up for one second beyond that moment gives about eleven steps, so the field ends near 22.5000550, where the present code would leave 22.5000050 after the same gesture. That is fast enough to cover real distance and slow enough to let go close to the wanted spot. I leave acceleration out, because overshooting a mission coordinate is worse than waiting another second.

The second case I work through is the limit. Suppose the field holds 90.0000000 and the user holds the up arrow. The first step computes a value just above 90, which the validity check presumably refuses. The stored latitude goes back to its old value, the method returns false, and the runnable does not schedule itself again, so the refusal is announced once. The same path covers a field holding only a minus sign: parsing throws, the exception is printed once as it is for a tap, and the hold ends there.

Stopping deserves more care than starting. A touch listener on each arrow reacts to the up and cancel actions and removes the pending runnable at once. It returns false, so the button still receives the events and its own click and long-click handling carries on. Cancel matters because the waypoint adapter suggests that the view can sit inside a scrolling list, and a list that takes over the gesture sends cancel instead of up. In that situation the hold ends, which I find the safer result.

The runnable also checks isPressed before every step. A finger that slides off the button sends neither up nor cancel at that moment, but the button drops its pressed state, and the next tick sees that and ends. The check also covers a hold made with a hardware key, where no touch event arrives at all. I could rely on the pressed state alone, but then a release followed by a very quick new press could fall between two ticks and let the old repeat run on, so both signals are worth having.

There is also the matter of the view going away mid-hold. A delayed runnable on a detached view should not go on changing coordinates, so onDetachedFromWindow stops the repeat before calling the superclass. One subtle case remains: the listener runs inside the step, and a listener could itself cause the view to be removed. The repeat would then be stopped while its own run method is still executing, and a blind postDelayed would revive it. Comparing mArrowRepeat with the running object before scheduling closes that hole.

Only one repeat exists at a time. Starting a new one stops the previous one first, so two arrows held with two fingers do not fight over the fields; the later hold wins. Letting go of either arrow then stops the running repeat, since there is a single mArrowRepeat field and the touch listeners do not record whose it is. I accept that, because holding two arrows at once is hardly deliberate and the outcome is merely that stepping ends early.

For callers the one noticeable change is the rhythm of onValueChanged. During a hold it arrives about ten times a second instead of once per gesture. I prefer that to a single report at the end, because a marker on the map can then follow the value, and nothing is lost if the hold is cut short. What the listeners in the two sibling views and in the adapter do with each call still has to be checked; if one of them does heavy work per call, it may want to thin the calls out itself.

A test should pin down a few things with a controlled looper. A short tap on up from 22.5000000 yields 22.5000050 and exactly one listener call. A long press held across several intervals yields one listener call per step and no extra one on release. After an up, a cancel, a lost pressed state or a detach, advancing the clock changes nothing further. Holding at the limit leaves the text alone, produces one warning and schedules no more steps.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,10 +42,19 @@
     private OnValueChangedListener mListener;
 
     /**
-     * One arrow press moves the value by this amount, and the result is written with seven
-     * decimals, so 22.5000000 pressed up becomes 22.5000050.
+     * One arrow step moves the value by this amount, and the result is written with seven
+     * decimals, so 22.5000000 pressed up once becomes 22.5000050. Holding an arrow down repeats
+     * the step.
      */
     private static final double COORDINATE_ADJUST_UNIT = 0.000005; // 5e-6
+
+    /**
+     * Time between two steps while an arrow is held down, in milliseconds.
+     */
+    private static final long ARROW_REPEAT_INTERVAL_MS = 100;
+
+    // The repeat started by the arrow being held; null once it has been stopped
+    private Runnable mArrowRepeat;
 
     /**
      * These hold the last text that parsed and passed the range check, and both start at 0.0.
@@ -94,6 +104,7 @@
         ButterKnife.bind(this);
         mDecimalFormat.setRoundingMode(RoundingMode.FLOOR);
         initializeEditText();
+        initializeArrowRepeat();
     }
 
     private void initializeEditText() {
@@ -224,6 +235,70 @@
         mLngEdit.setLongClickable(false);
     }
 
+    private void initializeArrowRepeat() {
+        setRepeatOnHold(mArrowUp, mLatEdit, true);
+        setRepeatOnHold(mArrowDown, mLatEdit, false);
+        setRepeatOnHold(mArrowLeft, mLngEdit, false);
+        setRepeatOnHold(mArrowRight, mLngEdit, true);
+    }
+
+    /**
+     * A short tap still goes to the click handler. Only a long press starts the repeat, and
+     * lifting the finger or losing the gesture to a parent ends it.
+     */
+    private void setRepeatOnHold(ImageButton arrow, EditText editText, boolean isAdd) {
+        arrow.setOnLongClickListener(view -> {
+            startArrowRepeat(arrow, editText, isAdd);
+            // Consuming the long click keeps the release from counting as one more click.
+            return true;
+        });
+        arrow.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopArrowRepeat();
+            }
+            // The button still needs the event for its own click and long click handling.
+            return false;
+        });
+    }
+
+    /**
+     * Takes the first step at once and the following ones at a fixed interval. A refused step
+     * ends the repeat, so its toast is shown once and not on every interval.
+     */
+    private void startArrowRepeat(ImageButton arrow, EditText editText, boolean isAdd) {
+        stopArrowRepeat();
+        mArrowRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state also drops when the finger slides off the arrow, which sends
+                // neither an up nor a cancel event.
+                if (!arrow.isPressed() || !refreshCoordinateEdit(editText, isAdd)) {
+                    return;
+                }
+                // The listener runs inside the step and may have caused this view to be detached,
+                // in which case the repeat has been stopped and must not be scheduled again.
+                if (mArrowRepeat == this) {
+                    postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        mArrowRepeat.run();
+    }
+
+    private void stopArrowRepeat() {
+        if (mArrowRepeat != null) {
+            removeCallbacks(mArrowRepeat);
+            mArrowRepeat = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopArrowRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each half is checked on its own, so an invalid latitude shows a toast while a valid
      * longitude is still applied.
@@ -283,8 +358,10 @@
      * Parses the field's text, not mLat, so unparsable text makes the press do nothing. The
      * stepped value is stored first so that isValidLatlng checks the whole pair. On failure the
      * stored value is put back and the text is left as it was.
-     */
-    private void refreshCoordinateEdit(EditText editText, boolean isAdd) {
+     *
+     * @return true if the step was applied, false if it was refused or the text did not parse
+     */
+    private boolean refreshCoordinateEdit(EditText editText, boolean isAdd) {
         try {
             double current = Double.parseDouble(editText.getText().toString());
             double oldValue = editText.equals(mLatEdit) ? mLat : mLng;
@@ -317,6 +394,7 @@
                 } else {
                     mOldLngText = null;
                 }
+                return true;
             } else {
                 // Only the stepped coordinate is rolled back, and the field text keeps its
                 // pre-step value.
@@ -331,6 +409,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
